The couplet type picker assumes the local couplet_types table is always present and well formed. If the table is missing or unreadable, the background query throws and takes the app down. If it is empty, the screen is blank and the user cannot even choose "all". Rows with no title show up as blank entries. If the stored type id no longer matches any row, nothing is checked. The picker should cope with all of these: never crash, always offer "all", skip unusable rows, and show "all" as selected when the stored choice is stale.

Today the type load runs a single rawQuery over couplet_types inside a try whose only other part is a finally that closes the cursor. There is no catch, so any SQLiteException from a missing table or a damaged database file escapes doInBackground. That happens on a pool thread, where an uncaught exception probably brings the process down. The query goes through FestivalDatabase, which is probably a thin wrapper over SQLiteDatabase, so SQLiteException is the failure I expect it to raise.

Inside the loop, each column index is looked up by name on every row, and the result is never checked. If the table lacks a title or type_id column, getColumnIndex returns -1 and the getString or getInt call fails. Rows are also taken as they come. A null or empty title becomes a blank row in the list. A row whose type_id is -1 would collide with the synthetic "all" entry, and a NULL type_id reads as 0.

onPostExecute only replaces the adapter's lists when at least one type was read. On the first load the adapter starts with empty lists. An empty table therefore leaves the list empty, with no "all" row, and the user has no way to clear the filter from this screen. The empty view does not help either, since mEmptyView is never assigned before setEmptyView.

getView checks a row when the stored couplet_select_typeid equals that row's id, defaulting to -1. If the stored id belongs to a type that has since vanished from the table, no row matches and nothing is checked. The screen then shows no current selection at all.

I handle these where they arise rather than adding one wrapper around everything. In doInBackground I look up both column indexes once, after moveToFirst. If either is negative, I log a warning and return with nothing read. Inside the loop I skip rows with an empty title, a NULL type_id, or a type_id of -1. The skip uses continue, which in a do-while still evaluates moveToNext, so iteration carries on correctly. I add a catch for SQLiteException that logs through the existing TAG and clears both task-local lists. That discards a half-read result rather than showing a partial one, and keeps the two lists the same length.

In onPostExecute the condition becomes: the two lists have equal size, and either something was read or the adapter's own lists are still empty. The first load always fills the adapter, at minimum with the single "all" row at id -1. A later load that reads nothing would not wipe rows that are already there. Today loadTypesAysnc is called only from onCreate, so in practice the empty-adapter branch decides what the first display looks like. The comment above that block described the old rule and an example, so I rewrite it to match the new rule.

For the stale selection, I considered rewriting the preferences in onPostExecute to -1 and the "all" name. I rejected that. FestivalCoupletActivity opens this screen and probably reads the same keys, and silently changing a stored choice merely because the picker was opened is surprising. Instead getView reads the stored id once per bind and treats it as -1 when mTypeIds does not contain it. This is purely visual: the preference keeps its value until the user taps a row. I update the comment there accordingly.

The last gap is in onListItemClick. It subtracts header views and then indexes the adapter whenever position is non-negative. A position at or beyond getCount, for example from a footer view, would throw from the ArrayList inside getItemTypeId. I bound the position by mListAdapter.getCount() as well, so such a tap does nothing instead of crashing. This needs three new imports: SQLiteException, TextUtils and Log.

Some examples show the effect. Take a table holding (1, "Spring") and (2, ""), with nothing stored yet. The present code shows three rows, "all", "Spring" and a blank one, with "all" checked. The new code shows "all" and "Spring", with "all" checked. Now say the stored id is 7 and the table holds types 1 and 2. Today three rows appear and none is checked. Afterwards the same three rows appear, "all" is checked, and the preference still holds 7. With an empty table, today the list is blank; afterwards it shows exactly one row, "all" with id -1. With no couplet_types table, today the query throws on the worker thread; afterwards the failure is logged and the single "all" row appears.

Tests should pin down each of these. A missing table must yield exactly one row with id -1. A table with a blank-titled row and a row with type_id -1 must leave both out while keeping type_id order for the rest. A stale stored id must check the row at position 0 without changing the stored preference. A normal table of three types must still give four rows in the same order as before. Finally, a click at a position equal to the adapter count must neither write preferences nor finish the activity.

@@ -10,8 +10,11 @@
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,17 +73,37 @@
                     protected Void doInBackground(Void... params) {
                         Cursor cursor = null;
                         try {
-                            // Columns are looked up by name. The finally block closes the cursor
-                            // even when reading throws.
+                            // Columns are looked up by name once. A table without them yields no
+                            // types. The finally block closes the cursor even when reading throws.
                             cursor = FestivalDatabase.getInstance().rawQuery("SELECT * FROM couplet_types order by type_id", null);
                             if(cursor != null && cursor.moveToFirst()) {
+                                int titleIndex = cursor.getColumnIndex("title");
+                                int typeIdIndex = cursor.getColumnIndex("type_id");
+                                if(titleIndex < 0 || typeIdIndex < 0) {
+                                    Log.w(TAG, "couplet_types lacks title or type_id column");
+                                    return null;
+                                }
                                 do {
-                                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                                    int typeId = cursor.getInt(cursor.getColumnIndex("type_id"));
+                                    // Rows without a title or id, or reusing the id -1 of the
+                                    // "all" entry, cannot be shown or selected sensibly.
+                                    String title = cursor.getString(titleIndex);
+                                    if(TextUtils.isEmpty(title) || cursor.isNull(typeIdIndex)) {
+                                        continue;
+                                    }
+                                    int typeId = cursor.getInt(typeIdIndex);
+                                    if(typeId == -1) {
+                                        continue;
+                                    }
                                     typeIds.add(Integer.valueOf(typeId));
                                     typeNames.add(title);
                                 } while(cursor.moveToNext());
                             }
+                        } catch(SQLiteException e) {
+                            // A missing or damaged table must not crash the app; a partial read
+                            // is discarded so the screen falls back to the "all" entry.
+                            Log.e(TAG, "failed to read couplet types", e);
+                            typeIds.clear();
+                            typeNames.clear();
                         } finally {
                             IoUtils.closeQuietly(cursor);
                         }
@@ -89,12 +112,13 @@
 
                     protected void onPostExecute(Void result) {
                         if(!isFinishing()) {
-                            // The lists are replaced only when at least one type was read and both
-                            // lists have the same size; otherwise the adapter keeps its current
-                            // rows, which are empty before the first load. For example, three
+                            // The lists are replaced when both have the same size and either at
+                            // least one type was read or the adapter is still empty, so the "all"
+                            // entry is offered even when the table is empty or unreadable.
+                            // Otherwise the adapter keeps its current rows. For example, three
                             // types give four rows: "all" with id -1, then the three in type_id
-                            // order.
-                            if(typeIds != null && typeIds.size() > 0 && typeNames != null && typeNames.size() > 0 && typeIds.size() == typeNames.size()) {
+                            // order; no types give the single "all" row.
+                            if(typeIds != null && typeNames != null && typeIds.size() == typeNames.size() && (typeIds.size() > 0 || mTypeIds.isEmpty())) {
                                 mTypeNames.clear();
                                 mTypeNames.add(getString(R.string.all_type));
                                 mTypeNames.addAll(typeNames);
@@ -154,8 +178,13 @@
                 view.setTag(holder);
             }
             // The stored id is read from preferences on every bind and defaults to -1, so the
-            // "all" row is checked when nothing has been chosen yet.
-            if(MmsPreferenceManager.getMmsSharedPreferences(FestivalCoupletTypeActivity.this).getInt("couplet_select_typeid", -1) == ((Integer)mTypeIds.get(i)).intValue()) {
+            // "all" row is checked when nothing has been chosen yet. A stored id that no longer
+            // matches any loaded type is also shown as "all"; the preference itself is kept.
+            int selectedTypeId = MmsPreferenceManager.getMmsSharedPreferences(FestivalCoupletTypeActivity.this).getInt("couplet_select_typeid", -1);
+            if(!mTypeIds.contains(Integer.valueOf(selectedTypeId))) {
+                selectedTypeId = -1;
+            }
+            if(selectedTypeId == ((Integer)mTypeIds.get(i)).intValue()) {
                 holder.checkView.setVisibility(View.VISIBLE);
             } else {
                 holder.checkView.setVisibility(View.GONE);
@@ -199,7 +228,7 @@
      */
     final void onListItemClick(ListView listview, View view, int position, long id) {
         position -= mListView.getHeaderViewsCount();
-        if(position >= 0) {
+        if(position >= 0 && position < mListAdapter.getCount()) {
             SharedPreferences.Editor editor = MmsPreferenceManager.getMmsSharedPreferences(this).edit();
             editor.putInt("couplet_select_typeid", mListAdapter.getItemTypeId(position));
             editor.putString("couplet_select_typename", mListAdapter.getItemTypeName(position));
